printWordLists takes an array of words but never looks at it, so every caller gets the same two fixed lines whatever they pass in. Please make it print the caller's words too, after the fixed lines, in the order given and laid out at the same width of eight words per line. Ignore blank entries. An empty array must still give exactly today's output.

printWordLists declares a parameter ss of type Array<String>, takes System.out, and prints two literal lines. Nothing in the body reads ss, so the signature promises something the function does not do. Passing "lunar" and "particle" gives the same two lines as passing nothing, with no sign that the words were dropped. The gap is the missing use of the argument, and the natural feature is to print those words after the fixed text.

For the layout I follow what the function already prints. Both literals hold eight space-separated words, so wrapping the supplied words at eight makes the extra output look like a continuation of the same list. One println per word would break that shape, and joining everything into a single line would grow without limit for a long array. chunked and joinToString from the standard library do the grouping directly, so no import is needed and a separate helper would be more structure than the job deserves. The width goes into a private constant in the companion, because a bare 8 in the loop would not explain its tie to the literals above it. I keep the function name, the parameter and @JvmStatic as they are, so existing calls still compile.

With an empty array, chunked yields no groups, the loop body never runs, and the output is the two fixed lines as today. With "lunar" and "particle", the present code prints two lines; the new code prints a third one, "lunar particle". With ten words, a line of eight and then a line of two follow the fixed text. A blank entry would otherwise leave a doubled space and use up one of the eight slots, so I filter blanks before grouping: "lunar", "" and "particle" also give "lunar particle", and an array of only blanks adds nothing. An entry that itself contains a space is printed as given and counts as one, since splitting it would second-guess the caller.

The visible difference is for anyone who passes non-blank words today and relies on them being ignored; they now see extra lines. That is the point of the request, but any such callers still have to be checked. The file's opening comment also needs attention: it says the class has no fields, which stops being accurate once the companion holds a constant. I reword it to say that the class keeps no mutable state, which still supports its claim that methods can be called in any order, and I mention there how the supplied words are handled.

A test should capture System.out and pin down the empty array giving exactly the two fixed lines, eight words giving one extra line, and nine giving two, since that boundary is where a wrapping mistake would show. It should also cover a blank entry in the middle and confirm that the words keep their order after the fixed lines.

@@ -5,8 +5,9 @@
  * that same list object, an element is picked with a new Random and cast to String, and the item
  * goes into a StringBuilder for printing. Many also compute first * second - first / second on two
  * Ints, and several compare fresh clock reads with a timestamp to print one of three messages. The
- * class has no fields and every object a method builds stays local to that call, so methods can be
- * called in any order. Six methods end by throwing a RuntimeException.
+ * class keeps no mutable state, only one constant in its companion, and every object a method
+ * builds stays local to that call, so methods can be called in any order. Six methods end by
+ * throwing a RuntimeException. The companion's printWordLists also prints words its caller supplies.
  */
 package com.obsalix.rsfile.demo23
 
@@ -709,11 +710,25 @@
      * created to call them.
      */
     companion object {
+        // Matches the two fixed lines in printWordLists, which hold eight words each.
+        private const val WORDS_PER_LINE = 8
+
+        /**
+         * Prints two fixed lines, then the words in ss in the order given, separated by single
+         * spaces and wrapped at WORDS_PER_LINE. Blank entries are skipped, so an empty array or
+         * one holding only blanks prints just the fixed lines.
+         */
         @JvmStatic
         fun printWordLists(ss: Array<String>) {
             val out = System.out
             out.println("association aviation bourgeois rear wasteful cumulative jog architect")
             out.println("overhang lodging regiment incline resolute nourishment rattle recipe")
+            // Blanks are dropped before grouping, so they do not use up a place on a line. For
+            // example, ten words give one line of eight and one line of two.
+            val words = ss.filter { it.isNotBlank() }
+            for (line in words.chunked(WORDS_PER_LINE)) {
+                out.println(line.joinToString(" "))
+            }
         }
     }
 }
